After a user follows an author from the city feed header, the follow button disappears and nothing takes its place. The more button, the way into sharing, stays hidden until the header is bound again. If the header has meanwhile moved on to another author, the late result hides that author's follow button instead.

Once a follow succeeds, the header should offer the more button straight away, as it does for any author already followed. A result for an author the header no longer shows must leave its buttons alone. The toast, listener calls and reporting stay as they are.

The header has one place for an action on the author, and two buttons that take turns in it. At bind time the rule is clear: `isFollowable` decides, the follow button shows when it is true, and the more button shows when it is false. I want the same rule to hold after the user taps follow, because that tap is the one event in this header that turns a followable author into a followed one.

Today the success callback only does half of that. It shows the toast, sets the follow button to `View.GONE`, and goes on to notify `followListener` and report. Nothing in it touches `getImageFeedMore()`, which the bind set to `GONE` for exactly this author. So both buttons are gone, and the user who has just followed someone loses the more button's entry to `shareFeed` until some later bind puts it back.

A concrete case: the author has user id 42 and relation 0, and the viewer is somebody else. Binding gives a visible follow button and a hidden more button. The user taps, the request succeeds, and `relationType` is 1. Under the present lines the follow button becomes `GONE` and the more button is still `GONE`. Under the new lines the follow button becomes `GONE` and the more button becomes `VISIBLE`, which is what a fresh bind would give once the feed data carries a relation of 1.

The second problem sits in the same line. The callback runs when the answer arrives, but it acts on `view`, and `view` belongs to whatever the header shows at that moment. The detail list adapter creates this presenter around an item view, and item views in a list are probably bound many times over. A result for one author can therefore land on a header that already shows another.

Take author 42 again, tapped and then scrolled away, with the header now bound to author 77, also at relation 0. The success for 42 currently hides the follow button of 77, whose more button is hidden too, so 77 ends up with no action at all. If I simply added a line that shows the more button, this would get worse in a way: 77 would look already followed. Swapping the buttons and checking who is on display have to come together.

To check, the presenter has to know its latest model. I keep it in a field, `boundModel`, set as the first thing in `bindHeader`, before anything else in the bind can run. On success I compare the user id in `boundModel` with the user id that was followed, and only swap the buttons when they match. In the example, 42 is not 77, so the buttons stay as the bind of 77 left them.

I compare user ids and not model instances on purpose. `followMoreListener` hears about the follow before the request goes out, and it probably leads to recommended users being attached and the row being bound again, perhaps with a new model object for the same author. An identity check would then reject a result that belongs on screen. The relation is a property of the author, so matching on the author is also right if the header has moved to another feed by the same person.

Another way would be to leave the buttons alone and rely on `followListener` to update the list and trigger a bind. I don't want the header to depend on that. The present code already changes the button itself on success, so the header has taken on this duty, and it should finish it. If the listener does cause a bind, that bind sets both buttons again from the feed data, and because the swap comes before `followListener` is called, the bind has the last word.

I also considered writing the new relation into the feed entity. That would make the click-time check and any later bind agree at once, but the listener already receives the user id and the relation, which looks like the channel through which the owner of the data learns of the change. Having the presenter alter the entity as well would give two writers. Whether the listener updates every row of that author still has to be checked there, and the header's own behaviour does not rest on it.

The bind has a small awkwardness that I clear up on the way, since the rule must now live in one place. It sets the follow button to `VISIBLE` or `INVISIBLE`, lets `updateFollowButton` immediately set it again to `VISIBLE` or `GONE`, and then evaluates `isFollowable` once more for the more button. I fold this into `updateAuthorAction`, which sets both buttons from one test, with `showMoreButton` as the branch for authors who cannot be followed. The success path calls the same `showMoreButton`, so the two routes cannot drift apart. The final visibilities after a bind are the same as now: the `INVISIBLE` value never survived the next call.

The click handler moves into its own method, `requestFollow`, with the success work in `onFollowSucceeded`. The handler is already a callback nested in a click listener inside a long bind method, and there it is easy to mistake the author who was tapped for the author now on display. With the tapped model passed in as a parameter and the bound model in a field, that difference is explicit. The checks keep their meaning: an author who is not followable sends nothing, a negative user id sends nothing, and relation 0 still maps to 1 while the other followable value maps to 3.

Everything besides the buttons must still happen for a header that has moved on. The follow was real, so the toast, the `onCountChanged` call, the page action and the follow event all go ahead with the data of the tapped author. Only the swap is conditional. A failed follow still does nothing in this header, so the follow button stays and the user can try again.

The more button needs no new wiring when it appears. Its click subscription is made on each bind regardless of whether the button is visible, so it is ready when the swap shows it. I leave that subscription and its one-second throttle as they are. I also don't block a second tap while a request is under way: that would need certainty that the follow callback always comes back, and a button left disabled would be worse than the present behaviour.

Tests should pin the button pair at each step. With relation 0 or 2 and another user's id, a bind shows follow and hides more; with relation 1, or the viewer's own id, it is the reverse. After a successful follow on a header still bound to 42, follow is `GONE` and more is `VISIBLE`, and the listener gets 42 with 1, or with 3 when the relation was 2. After a rebind to 77 before the success, both of 77's buttons keep their state while the listener still gets 42. A rebind to a new model for 42 must still swap, and a failed result must change neither button.

@@ -6,6 +6,8 @@
  * given to the setters are kept in fields and read only when clicks fire. bindRecommendUser calls
  * followMoreListener without a null check, so that listener must be set before any bind that
  * carries recommend data. One RecommendFollowPresenter is created lazily and reused across binds.
+ * A successful follow swaps the follow button for the more button, provided that the header still
+ * shows the followed author when the result arrives.
  */
 package com.lorrofen.flow.main.mvp.presenter;
 
@@ -68,6 +70,11 @@
      * Every share path receives this, as the operation callback or the text callback.
      */
     private Action1<String> shareResultAction;
+    /**
+     * The model of the latest bind. A follow result arrives some time after the tap, when the
+     * header may already show another author, so the result is checked against this model.
+     */
+    private ItemFeedCityHeaderModel boundModel;
 
     public void setFollowListener(ProgressListener followListener) {
         this.followListener = followListener;
@@ -95,6 +102,8 @@
     }
 
     private void bindHeader(final ItemFeedCityHeaderModel model) {
+        boundModel = model;
+
         // Enabled unconditionally on every bind.
         RecyclerViewUtils.enableFullSpan(view);
 
@@ -112,13 +121,8 @@
         view.getImageAuthorAvatar().setAvatarImages(userVFlag, itemFeedData.getAvatarPath(), itemFeedData.getAvatarBorderPath());
         view.getImageAuthorAvatar().setVerifiedIconSize(14, 5);
         view.getTextAuthorName().setNameText(ResourceUtils.toStringSafe(itemFeedData.getNickName()), itemFeedData.isVipUser());
-        // This visibility is provisional, because updateFollowButton on the next line sets it
-        // again to VISIBLE or GONE from the same isFollowable test.
-        view.getLayoutFollowButton().setVisibility(isFollowable(itemFeedData) ? View.VISIBLE : View.INVISIBLE);
-        updateFollowButton(itemFeedData);
-        // The more button is the opposite of the follow button. For a followable author, for
-        // example relation 0 and not the current user, it is GONE.
-        view.getImageFeedMore().setVisibility(isFollowable(itemFeedData) ? View.GONE : View.VISIBLE);
+        // Shows either the follow button or the more button, never both.
+        updateAuthorAction(itemFeedData);
         // throttleFirst lets through at most the first click in each one-second window, and
         // shareFeed is called from the subscriber's onCompleted callback.
         RxView.clicks(view.getImageFeedMore()).throttleFirst(1, TimeUnit.SECONDS).subscribe(new LoggingSubscriber<Void>() {
@@ -137,47 +141,7 @@
         view.getImageFeedLiveTag().setVisibility(userLiveInfo != null ? View.VISIBLE : View.GONE);
 
         view.getImageAuthorAvatar().setOnClickListener(v -> openAuthorProfile(model));
-        view.getLayoutFollowButton().setOnClickListener(v -> {
-            // The relation is checked again at click time. A click for an author who is not
-            // followable does nothing, and so does a click when the user id is negative.
-            if (isFollowable(itemFeedData)) {
-                long userId = itemFeedData.getUserId();
-                if (userId < 0L) {
-                    return;
-                }
-                // This is captured before the request is sent. Relation 0 maps to 1, and relation
-                // 2, the other followable value, maps to 3. The value is reported to
-                // followListener on success.
-                int relationType = itemFeedData.getFollowRelation() == 0 ? 1 : 3;
-
-                // The recommend listener receives the profile user id and the feed id before the
-                // follow request is sent, whatever the request's outcome.
-                if (followMoreListener != null) {
-                    followMoreListener.onHelperChanged(FollowMoreUserHelper.FollowRecommendUser.builder()
-                            .profileUserId(userId).feedId(itemFeedData.getFeedId()).build());
-                }
-
-                FeedExposureTracker statisticsHelper = model.getStatisticsHelper();
-                String feedId = itemFeedData.getFeedId();
-                // The exposure eid is an empty string when the model has no tracker.
-                String s = statisticsHelper != null
-                        ? statisticsHelper.getExposureEid(feedId)
-                        : "";
-                FollowManager.followWithRemark(userId, model.getFollowType(), s, feedId, followed -> {
-                    // Only a successful follow shows the toast, hides the button and notifies
-                    // followListener. It also reports a follow page action and a follow event
-                    // tagged "city" and "top". A failed follow changes nothing here.
-                    if (followed) {
-                        ToastUtils.show(ResourceUtils.getString(R.string.text_follow_success));
-                        view.getLayoutFollowButton().setVisibility(View.GONE);
-                        followListener.onCountChanged(itemFeedData.getUserId(), relationType);
-                        FeedStatsHelper.reportPageAction(PageUserActionStatisticsData.ActionType.FOLLOW_ACTION, StatisticsReporter.toPageType(model.getFeedPageType(), false));
-                        FlowUBCFeedDetail.eventFollow("city", "top", null, itemFeedData.getFeedId(), itemFeedData.getFeedType(),
-                                itemFeedData.getUserId(), "1", -1);
-                    }
-                });
-            }
-        });
+        view.getLayoutFollowButton().setOnClickListener(v -> requestFollow(model));
     }
 
     private void bindRecommendUser(ItemFeedCityHeaderModel model) {
@@ -235,6 +199,63 @@
                     v -> view.getLayoutRecommendUser().setVisibility(View.GONE), view);
         }
         return recommendUserController;
+    }
+
+    /**
+     * 关注作者
+     */
+    private void requestFollow(final ItemFeedCityHeaderModel model) {
+        final ItemFeedDataEntity itemFeedData = model.getItemFeedData();
+        // The relation is checked again at click time. A click for an author who is not
+        // followable does nothing, and so does a click when the user id is negative.
+        if (!isFollowable(itemFeedData)) {
+            return;
+        }
+        final long userId = itemFeedData.getUserId();
+        if (userId < 0L) {
+            return;
+        }
+        // This is captured before the request is sent. Relation 0 maps to 1, and relation 2, the
+        // other followable value, maps to 3. The value is reported to followListener on success.
+        final int relationType = itemFeedData.getFollowRelation() == 0 ? 1 : 3;
+
+        // The recommend listener receives the profile user id and the feed id before the follow
+        // request is sent, whatever the request's outcome.
+        if (followMoreListener != null) {
+            followMoreListener.onHelperChanged(FollowMoreUserHelper.FollowRecommendUser.builder()
+                    .profileUserId(userId).feedId(itemFeedData.getFeedId()).build());
+        }
+
+        FeedExposureTracker statisticsHelper = model.getStatisticsHelper();
+        String feedId = itemFeedData.getFeedId();
+        // The exposure eid is an empty string when the model has no tracker.
+        String s = statisticsHelper != null
+                ? statisticsHelper.getExposureEid(feedId)
+                : "";
+        FollowManager.followWithRemark(userId, model.getFollowType(), s, feedId, followed -> {
+            // A failed follow changes nothing here.
+            if (followed) {
+                onFollowSucceeded(model, userId, relationType);
+            }
+        });
+    }
+
+    /**
+     * Shows the toast, notifies followListener and reports the follow for the author in the given
+     * model. The buttons change only if the header still shows that author.
+     */
+    private void onFollowSucceeded(final ItemFeedCityHeaderModel model, final long userId, final int relationType) {
+        final ItemFeedDataEntity itemFeedData = model.getItemFeedData();
+        ToastUtils.show(ResourceUtils.getString(R.string.text_follow_success));
+        // User ids are compared, not models, because the same author may have been bound again
+        // with a new model while the request was under way.
+        if (userId == boundModel.getItemFeedData().getUserId()) {
+            showMoreButton();
+        }
+        followListener.onCountChanged(itemFeedData.getUserId(), relationType);
+        FeedStatsHelper.reportPageAction(PageUserActionStatisticsData.ActionType.FOLLOW_ACTION, StatisticsReporter.toPageType(model.getFeedPageType(), false));
+        FlowUBCFeedDetail.eventFollow("city", "top", null, itemFeedData.getFeedId(), itemFeedData.getFeedType(),
+                itemFeedData.getUserId(), "1", -1);
     }
 
     /**
@@ -328,17 +349,26 @@
     }
 
     /**
-     * 更新关注按钮
-     */
-    private void updateFollowButton(final ItemFeedDataEntity itemFeedData) {
-        // Relations other than 0 and 2, or the current user, hide the button. Otherwise the button
-        // shows and is given the relation to render.
+     * 更新关注按钮和更多按钮
+     */
+    private void updateAuthorAction(final ItemFeedDataEntity itemFeedData) {
+        // Relations other than 0 and 2, or the current user, get the more button. Otherwise the
+        // follow button shows and is given the relation to render.
         if (!isFollowable(itemFeedData)) {
-            view.getLayoutFollowButton().setVisibility(View.GONE);
+            showMoreButton();
         } else {
             view.getLayoutFollowButton().setVisibility(View.VISIBLE);
             view.getLayoutFollowButton().setFollowRelation(itemFeedData.getFollowRelation());
-        }
+            view.getImageFeedMore().setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Puts the more button in place of the follow button.
+     */
+    private void showMoreButton() {
+        view.getLayoutFollowButton().setVisibility(View.GONE);
+        view.getImageFeedMore().setVisibility(View.VISIBLE);
     }
 
     private boolean isFollowable(final ItemFeedDataEntity itemFeedData) {
